The search history section is read once, when the course search screen is set up. If the user runs a search and then comes back to the same screen, the new keyword is missing, and a section that started out empty stays hidden. Hot words have the same limit: if the single request brings nothing, the section never gets another chance. Returning to the screen should show the current history, and should ask for hot words again only while none are showing. The first display must not load anything twice, and history that was just cleared must not reappear.

Both lists on this screen are loaded from inside initView and nowhere else. The history read subscribes to getObservableSearchHistoryList right after the history adapter is attached, and the hot-word request follows once the second adapter is in place. Each list therefore reflects the moment of set-up. While the same fragment instance stays alive with its view, nothing asks storage or the API a second time.

That is a poor fit for a history list, because using the screen is what changes the data. A tap goes through onItemClick, which the item bindings call, and a search most likely follows and stores its keyword elsewhere in the program. The user then returns and sees the list from before the search. One doubt remains: the history observable might keep emitting when storage changes. The name does not settle it, but onDeleteAllHistory clears the adapter by hand, which suggests a one-shot read. If it does keep emitting, reading again is redundant but harmless.

Take a user whose stored history is just "java". Today initView reads that one keyword and shows it. The user searches for "spring" and comes back; no read happens, so the section still shows only "java". With a read on return, storage gives whatever it holds by then, presumably both keywords, and the section shows them. The case of a first-time user is worse today: the empty result sets rlHistory to GONE, and it stays GONE after the first search even though there is now something to show.

The trigger has to be a real return to the screen. There are two ways to leave it: the activity is paused, or the fragment is hidden in favour of another one. The program's own FragmentManager creates this fragment, and whether the host then hides it or replaces it still has to be checked. I handle both: onPause and onHiddenChanged(true) mark the screen as left, and onResume and onHiddenChanged(false) lead to one shared reload step. If the host replaces the fragment instead, the view is built again and initView loads everything as it does now.

Simply moving the loads into onResume looks shorter, but I decide against it. It would tie loading to the order in which the base class calls initView, which I would have to verify, and it would fetch for a fragment that is resumed while hidden. Keeping the loads in set-up and adding a reload for returns leaves the first display as it is. The leftScreen flag separates the two cases: initView sets it to false, so the onResume that follows set-up finds nothing to do and storage is not read twice.

The reload step checks three things before it acts. If the history adapter does not exist yet, set-up has not run and will do the loading itself. If the screen was never left, there is nothing new to fetch. If the fragment is still hidden, the flag stays set and the reload waits for onHiddenChanged(false). That last point matters when the user sends the app to the background while another fragment is in front: onResume does no work, and the pending reload still happens when this fragment is shown.

For the loads to be repeatable they need to be methods of their own, so initView is divided. The history read becomes loadHistory, the hot section's set-up becomes initHotWords, and the request becomes loadHotWords. The order at set-up stays the same, with the history subscription first and the hot section after it. The hot adapter can no longer be a final local captured by the observer, since a later request has to fill the same adapter, so it becomes a field. The comments that explain why it was local have to go, and so does the remark on the history adapter that contrasts the two.

Repeating the history read opens a race with clearing. A read that starts on return may still be running when the user deletes all history, and if its result arrives after the clear, the deleted keywords come back on screen. I give each read a number and accept only the result whose number is still the newest. When the clear emits, it advances the number too, which makes every read begun before that moment stale.

With values: set-up starts read 1, and a return starts read 2. The user deletes the history, the clear emits, and the number becomes 3. If read 2 now delivers a list holding "java", it compares 2 with 3 and returns without touching the section. Without the number, the same delivery would make rlHistory visible again with a keyword that storage no longer has. The number also settles two overlapping reads, where the newer one wins whatever order they arrive in.

The super.onNext call in the history observer stays ahead of this check. The comment there says CommonObserver's own handling must run before the list is applied, and a dropped result is still a finished read from that class's point of view. Only the part that touches the adapter and the section is skipped.

Hot words deserve a gentler rule than history. They come from the network and do not change because of what the user does here, so fetching them on every return would be waste. I ask again only while none are showing. If the first answer is empty, rlHot is hidden today and stays so for the life of the view. Under the new behaviour the next return sends another request, and an answer of "java" and "spring" fills the adapter, makes rlHot visible and ends the repeats. A request that fails outright is probably covered as well, since the shown flag is set only in the branch that displays words.

Two hot-word requests can overlap if the user leaves and returns before the first answer. An empty late answer would then hide a section the other one has just filled. The observer therefore ignores any answer once words are on display. That flag is reset when the hot adapter is created, because a rebuilt view starts with an empty adapter and needs its own request.

Two assumptions deserve a check. The adapter's refresh now runs more than once on the same instance, so it has to replace the rows and not append to them; the name says so, and I rely on it. The overrides of onResume, onPause and onHiddenChanged call super, so whatever the base class does in them is kept. Nothing changes for callers: the no-argument construction, onItemClick and onDeleteAllHistory keep their signatures.

Tests should pin down the number of loads as well as the contents. Set-up followed by the first resume must produce exactly one history read and one hot-word request. A pause and resume must produce a second read, and a second hot request only if no words are showing. A resume while hidden must produce none until the fragment is shown. The clearing case needs a controllable source: start a read, let the clear emit, then deliver the old list and assert that rlHistory stays GONE.

@@ -4,7 +4,8 @@
  * CourseSearchHistoryBean items and use this fragment as item presenter. A tap in either list
  * posts a SearchActionEvent carrying that keyword on the default EventBus. Each list's container
  * is visible only when the list has entries. Clearing history empties the history adapter and
- * hides its container once storage emits.
+ * hides its container once storage emits. When the user returns to the screen, history is read
+ * again, and hot words are requested again if none are showing yet.
  */
 package com.android.gupaoedu.part.search.fragment;
 
@@ -42,9 +43,23 @@
         implements CourseSearchHistoryContract.View, BaseBindingItemPresenter<CourseSearchHistoryBean> {
 
     /**
-     * Kept as a field, unlike the hot-word adapter, because onDeleteAllHistory clears it later.
+     * Kept as a field because every history read fills it and onDeleteAllHistory clears it.
      */
     private SingleTypeBindingAdapter adapter;
+
+    /**
+     * Kept as a field because a repeated hot-word request fills the same adapter.
+     */
+    private SingleTypeBindingAdapter hotAdapter;
+
+    // Set when the fragment is paused or hidden, so the first display does not load twice.
+    private boolean leftScreen;
+
+    // Number of the newest history read; a result with an older number is dropped.
+    private int historyReadId;
+
+    // True once hot words are on display, after which they are not requested again.
+    private boolean hotWordsShown;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +75,26 @@
         adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_course_search_history);
         adapter.setItemPresenter(this);
         mBinding.recyclerViewHistory.setAdapter(adapter);
+        leftScreen = false;
+        loadHistory();
+        initHotWords();
+    }
+
+    /**
+     * Reads the stored keywords and shows them. Only the newest read may touch the section, so a
+     * late result cannot bring back keywords that onDeleteAllHistory has just cleared.
+     */
+    private void loadHistory() {
+        final int readId = ++historyReadId;
         CourseSearchHistoryDaoUtils.getObservableSearchHistoryList().subscribe(new CommonObserver<List<CourseSearchHistoryBean>>() {
             @Override
             public void onNext(List<CourseSearchHistoryBean> searchHistoryData) {
                 // Calls super first so CommonObserver's own onNext handling still runs before the
                 // list is applied.
                 super.onNext(searchHistoryData);
+                if (readId != historyReadId) {
+                    return;
+                }
                 // A null or empty result hides the whole history section; for example, zero stored
                 // keywords leaves rlHistory GONE and the adapter untouched.
                 if (searchHistoryData != null && searchHistoryData.size() > 0) {
@@ -76,16 +105,22 @@
                 }
             }
         });
-
-
+    }
+
+    private void initHotWords() {
         // 热门搜索
         mBinding.hotRecyclerView.setLayoutManager(new FlowLayoutManager());
-        // Local and final so the anonymous observer below can refresh it; nothing outside initView
-        // touches it.
-        final SingleTypeBindingAdapter hotAdapter = new SingleTypeBindingAdapter(mActivity, null,
-                R.layout.item_course_search_hot);
+        hotWordsShown = false;
+        hotAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_course_search_hot);
         hotAdapter.setItemPresenter(this);
         mBinding.hotRecyclerView.setAdapter(hotAdapter);
+        loadHotWords();
+    }
+
+    /**
+     * Runs at set-up, and again on each return to the screen until hot words are on display.
+     */
+    private void loadHotWords() {
         // Requests hot words with an empty parameter map and composes applyTransformer before
         // subscribing.
         RetrofitJsonManager.getInstance().getApiService().getHotWords(new HashMap<>())
@@ -93,6 +128,11 @@
                 .subscribe(new ProgressObserver<List<String>>(false, null) {
                     @Override
                     public void _onNext(List<String> stringList) {
+                        // Requests may overlap; once words are on display, later answers are
+                        // ignored so that an empty one cannot hide them.
+                        if (hotWordsShown) {
+                            return;
+                        }
                         if (stringList != null && stringList.size() > 0) {
                             // Wraps each hot-word string in a CourseSearchHistoryBean so both
                             // lists share one item type and one onItemClick. For example, ["java",
@@ -103,6 +143,7 @@
                                 bean.setKeyWord(hotValue);
                                 hotList.add(bean);
                             }
+                            hotWordsShown = true;
                             mBinding.rlHot.setVisibility(View.VISIBLE);
                             hotAdapter.refresh(hotList);
                         } else {
@@ -126,6 +167,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Does nothing before initView has run, on the first display, or while the fragment is still
+     * hidden; in the last case the reload waits until it is shown.
+     */
+    private void reloadAfterReturn() {
+        if (adapter == null || !leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        loadHistory();
+        if (!hotWordsShown) {
+            loadHotWords();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, CourseSearchHistoryBean itemData) {
         // Posts the keyword rather than acting on it here, so the next step is left to whichever
         // subscriber handles SearchActionEvent; history and hot items behave the same.
@@ -138,6 +216,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                // Makes any history read that is still running stale.
+                historyReadId++;
                 // Clears the adapter and hides the section whatever Boolean the storage call
                 // emits, because the value is never checked.
                 adapter.clear();
